The request-based SaveLog in LogService can only record an operation for the user already stored as current on the request. Login and registration flows often know the user's id before that user is current, and today they must pass the IP, area id and public id by hand to the long overload. We need a way to log with the request supplying IP and area while the caller supplies the user id. The existing two forms must keep producing the same records and failing in the same cases as today.

Today there are two ways to save a user operation. The long SaveLog takes every field explicitly: webUserId, operationIp, areaId and publicId. It builds a UserOperation with a random uid and the business and operation fields from the USER_LOG_TYPE, then saves it inside a try that logs and swallows failures. The request-based SaveLog copies the same building code but fills the user id from `RequestUtil.getCurrentUser(request).getWebUserId()`, the IP from `RequestUtil.getIpAddr(request)`, and area and public id from `RequestUtil.getCurrentArea(request)`. Its comment says it needs a logged-in user and a current area on the request.

The gap is in the middle. A caller that knows the user id but has no current user on the request yet has only one option, the long form. That is probably the situation right around login or registration. The caller then has to pull the IP and the area out of the request itself, which repeats what the request overload already does. The login logging in the cache service probably works this way, since it calls the long form. The two method bodies are also near-duplicates. Any future field on UserOperation would have to be set in both, and they could drift apart.

I want a third form that takes the user id explicitly and reads IP, area id and public id from the request. The old request form then becomes a thin call into it, passing the current user's id. The new form in turn calls the long form, which stays the one place where a UserOperation is built and saved. This also removes the duplicated building code.

I could have added a private helper holding the building code and had all three public forms call it. But the long public form already is that helper. It takes exactly the set of fields a record needs, so routing through it adds no new name. It also keeps the catch-and-log behaviour in one spot. Another option is to make the request form tolerate a missing current user and silently use the id from somewhere else. That would change what existing callers get and hide a missing login, so I leave that behaviour alone.

Order and failure behaviour have to stay exactly as they are. In the present request form, getCurrentUser is evaluated first, then getIpAddr, then getCurrentArea twice. All of these happen before the try, so a missing user or area throws a NullPointerException out to the caller and nothing is saved. After the change, the request form evaluates `getCurrentUser(request).getWebUserId()` as an argument before delegating, so a missing user still throws at the same point. The new form then evaluates getIpAddr, getAreaId and getPublicId in that order, still outside any try. So the call order and which exceptions escape are unchanged. Only a failure inside `userOperationService.save` is swallowed, as today. The two SaveLog signatures with a request differ in arity, so the overload choice at existing call sites does not change.

Here is an example. LoginController logs USER_LOGIN_REGISTER with "u1注册成功" and the request. Today, if the request has a current user with id "w-9", the record gets webUserId "w-9", operationCode "USER_LOGIN_REGISTER", the desc `logtype.getName()+":u1注册成功"`, and IP and area from the request. Under the new lines the same call produces a record with identical field values, only with a fresh uid as before. If no current user is set, both versions throw before saving. A registration caller can now instead pass "w-9" directly through the new form, and the record is written as long as the request carries a current area.

Edge cases: the new form passes webUserId through untouched, so a null id yields a record with a null webUserId. That matches what the long form already does for a null. A missing current area still throws out of the new form, as it does today from the request form. I note that in a comment on the new method so nobody assumes it is fully tolerant.

The comments need updating. The class comment should say that every overload ends in the explicit one. The comment on the request form should point callers without a current user to the new form. The long form's javadoc should note that the others route through it. The remark about the enum constant name being stored stays true, because the long form still sets operationCode from `logtype.name()`.

A test should pin three things. First, the request form still saves a record whose webUserId comes from the current user and whose IP, areaId and publicId come from the request. Second, the new form saves the passed user id with the request's IP and area. Third, the new form still throws when the request has no current area while a throwing `userOperationService.save` is only logged.

@@ -16,7 +16,8 @@
 
 /**
  * Writes user operation records. A failed save is logged and swallowed, so logging never fails the
- * calling request.
+ * calling request. Every overload ends in the one that takes all fields explicitly; the request
+ * overloads only read the missing fields from the request before delegating.
  */
 @Component
 public class LogService {
@@ -27,6 +28,7 @@
 
 	/**
 	 * 保存日志,不需要传request对象
+	 * 其它重载最终都会调用本方法保存.
 	 * 
 	 * @param logtype  日志类型：登录，注册，直播等众多类型
 	 * @param operationDesc 操作描述 如果是登录，则填写IP地址等
@@ -59,30 +61,30 @@
 	}
 	
 	/**
-	 * 保存日志,需要传request对象
+	 * 保存日志,需要传request对象,用户ID取自请求中的当前用户
 	 * 
 	 * @param logtype  日志类型：登录，注册，直播等众多类型
 	 * @param operationDesc 操作描述 如果是登录，则填写IP地址等
 	 * @param request 本次请求，请求中包含用户的IP地址，用户ID，壳的区域ID和公众平台ID等信息
 	 */
 	public void SaveLog(USER_LOG_TYPE logtype, String operationDesc,HttpServletRequest request){
-		UserOperation param=new UserOperation();
-		param.setOperationUid(UUID.randomUUID().toString());
 		// This overload needs a logged-in user and a current area on the request, because user, IP
-		// and area all come from it.
-		param.setWebUserId(RequestUtil.getCurrentUser(request).getWebUserId());
-		param.setOperationIp(RequestUtil.getIpAddr(request));
-		param.setBusinessDesc(logtype.getBusName());
-		param.setBusinessCode(logtype.getBusCode());
-		param.setOperationDesc(logtype.getName()+":"+operationDesc);
-		param.setOperationCode(logtype.name());
-		param.setOperationTime(new Date());
-		param.setAreaId(RequestUtil.getCurrentArea(request).getAreaId());
-		param.setPublicId(RequestUtil.getCurrentArea(request).getPublicId());
-		try{
-			userOperationService.save(param);
-		}catch(Exception e){
-			log.error(e.getMessage());			
-		}
+		// and area all come from it. When the user is known but not (yet) the current user, use the
+		// overload that takes webUserId.
+		SaveLog(logtype, operationDesc, RequestUtil.getCurrentUser(request).getWebUserId(), request);
+	}
+
+	/**
+	 * 保存日志,需要传request对象和用户ID,适用于登录、注册等当前用户尚未写入请求的场景
+	 * 
+	 * @param logtype  日志类型：登录，注册，直播等众多类型
+	 * @param operationDesc 操作描述 如果是登录，则填写IP地址等
+	 * @param webUserId 用户ID
+	 * @param request 本次请求，请求中包含用户的IP地址，壳的区域ID和公众平台ID等信息
+	 */
+	public void SaveLog(USER_LOG_TYPE logtype, String operationDesc,String webUserId,HttpServletRequest request){
+		// IP and area still come from the request, so a current area must be set on it.
+		SaveLog(logtype, operationDesc, webUserId, RequestUtil.getIpAddr(request),
+				RequestUtil.getCurrentArea(request).getAreaId(), RequestUtil.getCurrentArea(request).getPublicId());
 	}
 }
